An animation always plays at its authored rate, since each update advances the frame by exactly the elapsed count. Scripts and buttons need to play an animation faster, slower or paused without a separate asset. A per-instance playback speed, in percent of normal, would cover this.

Today `isDirty` takes `currentCount()` as `inc` and adds it straight to `frame`, then mirrors `frame` into `index`. The only way to change pacing is through how many frames the asset holds per mode, and `setDepth` derives `frameCount` from that at 100 units per frame. Two instances of the same label therefore always run in lockstep. Slowing one down, pausing it or doubling its speed cannot be done from the layer.

I want a speed stored as an integer percentage, with 100 as the default, that scales `inc` before it is added to `frame`. Scaling in `drawFrame` instead would only change what is drawn. `isDirty` would still report completion on the unscaled clock, so a half-speed animation would be cut off halfway. Scaling at the one point where `frame` advances keeps `index`, the completion check against `frameCount` and the looping logic consistent.

Plain `inc * speed / 100` would truncate. At low speeds with small increments, `frame` would never move. So I carry the leftover `scaled % 100` between calls. With speed 100 and inc 3, scaled is 300, `frame` gains 3 and the remainder stays 0, exactly as now. That means callers that never set a speed, such as the button code and the script bridge, see no difference. With speed 50 and inc 3 on two calls, the first gives 150, so the frame gains 1 and the remainder becomes 50. The second gives 200, so the frame gains 2 and the remainder returns to 0. That totals 3 of 6 elapsed.

Negative percentages are clamped to 0, which pauses the animation rather than running it backwards past frame 0. Changing the speed clears the remainder so an old fraction does not leak into the new rate. The remainder survives `setDepth`, but it is always under one frame unit, which is harmless. A getter exposes the current value.

A test should check that speed 100 reproduces today's frame sequence. It should check that speed 0 keeps `frame` fixed and `isDirty` false for a non-looping mode. It should also check that speed 50 reaches `frameCount` after twice as many elapsed units.

@@ -22,6 +22,12 @@
    * Set by setDepth so that the next drawFrame refills the render batch once for the new mode.
    */
   private boolean refreshToken;
+  /**
+   * Playback speed in percent of normal; 100 advances the frame by exactly the elapsed count.
+   */
+  private int speed = 100;
+  /** Fraction of a frame unit carried between isDirty calls when speed is not 100. */
+  private int speedRemainder;
   
   
   public Animation2( String name, int mode )
@@ -98,13 +104,26 @@
     this.vector = vector;
   }
   
+  public void setSpeed( int percent )
+  {
+    speed = Math.max( 0, percent );
+    speedRemainder = 0;
+  }
+  
+  public int getSpeed()
+  {
+    return speed;
+  }
+  
   @Override
   public boolean isDirty()
   {
     dirty = false;
     int inc = currentCount();
-    // advance the frame by the elapsed count
-    frame += inc;
+    // advance the frame by the elapsed count, scaled by the playback speed
+    int scaled = inc * speed + speedRemainder;
+    speedRemainder = scaled % 100;
+    frame += scaled / 100;
     index = frame;
     // Looping modes never report dirty; a non-looping mode reports dirty once frame reaches
     // frameCount.
